The resolver tests barely check lookups that should fail. The relative database path they try would miss even with a leading slash, because it also leaves out the database name, so it proves nothing about relative paths. Nothing covers a wrong or skipped first segment, a segment past a column or simple element, a raw slash in a name, or a name that exists only under another parent. Add these cases for both the database and XML schema resolvers, including equal names under different parents, so that a lookup landing on the wrong object gets noticed.

The weakest check in the database test is the one for relative paths. It asks for `APP/ORDERS` with `db` as the root and expects null, with a comment saying the segments exist. They do exist in the model, but not where the lookup starts. The root is the database SALES, so the first segment has to be SALES, and `/APP/ORDERS` from `db` should miss just as well. The assertion holds whether or not the missing slash matters.

A check on relative paths needs a path whose only fault is the missing slash. The neighbouring assertion supplies one: `/APP/ORDERS` with `schema` as root gives the table, so `APP/ORDERS` with the same root isolates the slash. I add the same pairing from the database, where `/SALES/APP/RETURNS/ID` must give a column and `SALES/APP/RETURNS/ID` must give null. The existing `db` assertion stays, with its comment corrected to say that it skips SALES too.

The second gap is how few ways of missing are tried. For an absolute database path there is only `/SALES/APP/NOTHERE/ID`, a wrong table in the middle. A resolver that ignored the first segment, or stopped as soon as it reached a column, would still pass that. I want a miss at the database, schema and column levels, a path that leaves the database out, and one with a segment too many after a column. For `/SALES/APP/RETURNS/ID/ID` the right answer is null, not the column ID, because a mapping that silently attaches to a shorter path is worse than one that fails to attach.

The table ORDERS alone cannot show that a column is looked up inside its own table. A resolver that checked that the table exists but then searched every column by name would satisfy the present assertions. So I give the model a second table, RETURNS, with its own ID column, and require that exact object back along with the path `/SALES/APP/RETURNS/ID`. The counterpart is `/SALES/APP/RETURNS/IN%2FOUT`: the slashed column belongs to ORDERS, so under RETURNS it must give null.

The comment beside the slashed column says a raw slash would split IN/OUT into two segments, but no assertion follows from it. The path `/SALES/APP/ORDERS/IN/OUT` then asks for a column IN with something called OUT beneath it, and ORDERS has no column IN, so null is the answer. I put that next to the `%2F` assertion so the two spellings read as a pair. I do not assert the path computed for the slashed column, because whether that direction writes `%2F` is not settled by these lines and deserves its own decision.

The XML schema test has the same shape of problem. It has one miss, `/order/missing`, and only one global element, so it cannot tell a child of order from any element in the schema with the right name. I add a global element customer with its own id. Then `/order/id` and `/customer/id` must be different objects, and each must turn back into a path under its own parent, `{order.xsd}:/order/id` and `{order.xsd}:/customer/id`. Comparing the paths as well as the identities matters, since two distinct objects could still be swapped.

With customer in place the schema misses become meaningful. `/customer/total` names an element that exists, but only under order. `/total` names a nested element as though it were global. `/order/total/id` goes below an element of a simple type, which has no children, and this is probably the likeliest place for a resolver to trip over a missing complex type instead of returning null. `/missing/total` fails at the first segment, and `order/total` is the relative form of a path that the test already resolves.

I keep the cases in the two existing methods instead of writing separate ones, because both depend on a model built inline and splitting them would mean moving that setup into helpers for little gain. The misses go into an array with a loop, and each assertion carries its path as the message, so a failure still says which input went wrong. I considered one helper shared by both resolvers, but it would need a common type or a function argument, and two short loops are plainer.

Some inputs I leave out on purpose. An empty path, a lone slash and names differing only in letter case all have more than one defensible answer, and nothing around these assertions picks one. Pinning them here would be inventing a rule. Every case I do add follows from rules already stated beside the assertions: start at the root passed in, split on slashes, and give null when a path is relative or a segment is absent.

The resolvers themselves are not touched. I expect them to meet these cases, but that still has to be checked by running the tests, above all for the relative paths and for the segments beyond a leaf. If one fails, the resolver is what needs correcting, not the expectation. The extra table and the extra element leave the present lookups with the same answers, since they add siblings with different names and alter nothing under ORDERS or order.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The model is database SALES, then schema APP, then table ORDERS, with columns ID and IN/OUT;
-	 * the second column's name holds the path separator.
+	 * the second column's name holds the path separator. Table RETURNS stands beside ORDERS and has
+	 * a column ID of its own.
 	 */
 	@Test
 	void databasePathsLeadToColumnsAndBack() {
@@ -52,6 +53,12 @@
 		Column slashed = SQLTablesFactory.eINSTANCE.createColumn();
 		slashed.setName("IN/OUT");
 		table.getColumns().add(slashed);
+		PersistentTable returns = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		returns.setName("RETURNS");
+		schema.getTables().add(returns);
+		Column returnsId = SQLTablesFactory.eINSTANCE.createColumn();
+		returnsId.setName("ID");
+		returns.getColumns().add(returnsId);
 
 		DB2DomainResolver resolver = new DB2DomainResolver();
 		// With null as its first argument, computePathForObject joins the database, schema, table
@@ -63,9 +70,31 @@
 		assertSame(table, resolver.computeObjectForPath("/APP/ORDERS", schema), "a schema resource starts at its own name");
 		// A raw slash would split IN/OUT into two segments.
 		assertSame(slashed, resolver.computeObjectForPath("/SALES/APP/ORDERS/IN%2FOUT", db), "a slash inside a name is written %2F");
+		assertNull(resolver.computeObjectForPath("/SALES/APP/ORDERS/IN/OUT", db), "a raw slash always separates segments");
+		// Both tables have a column ID; the table segment decides which one is meant.
+		assertSame(returnsId, resolver.computeObjectForPath("/SALES/APP/RETURNS/ID", db));
+		assertEquals("/SALES/APP/RETURNS/ID", resolver.computePathForObject(null, returnsId));
+
 		assertNull(resolver.computeObjectForPath("/SALES/APP/NOTHERE/ID", db));
-		// This path has no leading slash, so it gives null even though its segments exist.
+		// This path has no leading slash and skips SALES as well.
 		assertNull(resolver.computeObjectForPath("APP/ORDERS", db), "a relative path does not resolve");
+		// These two lack nothing but the leading slash.
+		assertNull(resolver.computeObjectForPath("APP/ORDERS", schema), "a relative path does not resolve from the schema");
+		assertNull(resolver.computeObjectForPath("SALES/APP/RETURNS/ID", db), "a relative path does not resolve from the database");
+		assertNull(resolver.computeObjectForPath("/SALES/APP/ORDERS", schema), "a path cannot start above the root");
+
+		// One wrong segment at each level, a skipped database, a column of the other table, and a
+		// segment below a column.
+		String[] misses = {
+				"/OTHER/APP/RETURNS/ID",
+				"/SALES/NOTHERE/RETURNS/ID",
+				"/SALES/APP/RETURNS/NOTHERE",
+				"/APP/RETURNS/ID",
+				"/SALES/APP/RETURNS/IN%2FOUT",
+				"/SALES/APP/RETURNS/ID/ID" };
+		for (String path : misses) {
+			assertNull(resolver.computeObjectForPath(path, db), path);
+		}
 	}
 
 	@Test
@@ -73,6 +102,9 @@
 		String xsd = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'>"
 				+ "<xsd:element name='order'><xsd:complexType><xsd:sequence>"
 				+ "<xsd:element name='id' type='xsd:string'/><xsd:element name='total' type='xsd:decimal'/>"
+				+ "</xsd:sequence></xsd:complexType></xsd:element>"
+				+ "<xsd:element name='customer'><xsd:complexType><xsd:sequence>"
+				+ "<xsd:element name='id' type='xsd:string'/>"
 				+ "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema>";
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
 		// Mapping the xsd extension to XSDResourceFactoryImpl makes createResource build an XSD
@@ -90,5 +122,24 @@
 		// complex type and sequence that sit between order and total.
 		assertEquals("{order.xsd}:/order/total", resolver.computePathForObject("order.xsd", total));
 		assertNull(resolver.computeObjectForPath("/order/missing", schema));
+
+		// Both order and customer have a child id; the parent segment decides which one is meant.
+		EObject orderId = resolver.computeObjectForPath("/order/id", schema);
+		EObject customerId = resolver.computeObjectForPath("/customer/id", schema);
+		assertNotSame(orderId, customerId);
+		assertEquals("{order.xsd}:/order/id", resolver.computePathForObject("order.xsd", orderId));
+		assertEquals("{order.xsd}:/customer/id", resolver.computePathForObject("order.xsd", customerId));
+
+		// An unknown global element, a nested element taken for a global one, a child of the other
+		// element, a segment below a simple type, and a relative path.
+		String[] misses = {
+				"/missing/total",
+				"/total",
+				"/customer/total",
+				"/order/total/id",
+				"order/total" };
+		for (String path : misses) {
+			assertNull(resolver.computeObjectForPath(path, schema), path);
+		}
 	}
 }
